The diamond zombie spawns with empty hands and no armour, every time. Its renderer already carries held-item and armour layers, and the constructor already calls a hook meant for random armour. That hook is empty, though, so nothing ever shows up. The mob looks and fights like a plain zombie with a different texture.

I want freshly spawned diamond zombies to sometimes wear diamond armour pieces and hold a diamond sword. Mod code should be able to tune how often this happens and how often the gear drops. The defaults should keep the mob from becoming an easy diamond farm.

The entity class calls addRandomArmor() right at the top of its constructor, straight after super(world). The method body is empty, and its own doc comment says the constructor's call therefore does nothing. On the client side, registerRenderers adds a LayerHeldItem and a LayerBipedArmor to the RenderBiped, with ModelZombie models swapped into the armour layer. So the drawing side is ready, but no slot is ever filled and those layers never have anything to draw. The hook's name and place show what was intended. The gap is simply that nobody implemented it.

The feature is therefore to fill that hook. Each of the four armour slots gets its own roll against a chance for a diamond piece, and the main hand gets a roll for a diamond sword. Every slot that gets filled also gets an explicit drop chance.

The tunables go on the outer class as public static fields, next to mobid and mobid2. That is the file's existing way of exposing per-mob settings: the main mod class already assigns lebm_diamondZombie.instance from outside, so a float field set the same way fits. I am adding armorChance, swordChance and gearDropChance. The defaults are 0.25 per armour piece, 0.1 for the sword and 0.05 for drops. That makes a fully armoured diamond zombie rare, about 0.4 percent of spawns, and keeps the gear from becoming a cheap source of diamond equipment.

Where should the rolling happen? Vanilla zombies pick gear when they first spawn, not in the constructor. This class, though, has already committed to calling addRandomArmor() from its constructor, and the existing comment there warns about subclass overrides running early. Moving the roll elsewhere would mean overriding a spawn callback with a difficulty argument and new imports, and leaving an empty hook behind in the constructor. Using the hook that is already wired in is the smaller and more honest change.

The catch with the constructor is that it also runs for entities read back from saved data. That turns out to be harmless. The saved equipment is read after construction and, as far as I know, it overwrites every armour and hand slot, including empty ones. A zombie saved bare should stay bare after reload. This is worth checking in a test.

The constructor also runs on the client when the entity is spawned there from a packet. If the client rolled its own gear, it could show a helmet the server never gave the mob, and the server's equipment sync would only correct slots that the server has filled. So the roll must run on the server only. I guard with the world's remote flag, field_72995_K, read from field_70170_p. I also return early if the world is null, because entities can be built without a world, for example for display purposes. That mirrors how the living-entity base class treats a null world when it sets up AI.

The rolling itself sits in one small private helper. It takes a slot, an item and a chance. It draws field_70146_Z.nextFloat(), and if the draw is below the chance it calls func_184201_a with a new ItemStack of that item, followed by func_184642_a with gearDropChance. addRandomArmor then becomes five calls to that helper: HEAD, CHEST, LEGS and FEET with the diamond helmet, chestplate, leggings and boots from Items, all using armorChance, and MAINHAND with the diamond sword using swordChance.

Keeping it per slot and independent is deliberate. It is the simplest model to reason about, and each slot's outcome depends only on its own draw. A tiered scheme like vanilla's, where one piece stops the next, would need more settings for no clear gain here.

The comparison is a strict less-than against a value from nextFloat(), which lies in [0, 1). A chance of 0 therefore never equips anything. A chance of 1 always equips, because no draw reaches 1.0. Values below 0 behave like 0 and values above 1 behave like 1, so no clamping is needed for the equip decision.

The drop chance is passed through unchanged. I set it only on slots the helper actually fills, so empty slots keep their default drop chance. That does not matter, because there is nothing in them to drop.

Two imports are needed: net.minecraft.init.Items for the diamond items and net.minecraft.inventory.EntityEquipmentSlot for the slot constants. Item and ItemStack are already imported.

Some comments become false and need mending. The file header says the constructor fills the AI task lists and leaves the rest to sound and attribute overrides. It should now also mention the gear roll. The doc on addRandomArmor says it is empty and the constructor's call does nothing, so that needs a full rewrite. The comment above the call in the constructor stays true but gains a note that this is where starting gear is rolled. In registerRenderers I add a short comment tying the two layers to the gear the mob may now carry.

Nothing a caller sees changes. The main mod class only builds the object, assigns instance, and calls preInit, load, serverLoad, the generation hooks and addFuel, and all of those behave exactly as before. Entity registration, ids, sounds and attribute values are untouched.

Two example spawns with the defaults show the difference. Today, any server-side spawn gives a zombie with all five slots empty, whatever the random draws would be. Under the new code, suppose the draws in order for HEAD, CHEST, LEGS, FEET and MAINHAND are 0.10, 0.60, 0.24, 0.90 and 0.05. The mob then gets a diamond helmet (0.10 < 0.25), no chestplate, diamond leggings (0.24 < 0.25), no boots and a diamond sword (0.05 < 0.1). The helmet, leggings and sword each carry a 0.05 drop chance.

In the second example, armorChance is set to 0 and swordChance to 1 before spawning. Every diamond zombie then has bare armour slots and a sword in hand, regardless of the draws. A zombie constructed on the client, or with a null world, stays empty in both cases.

Tests should pin down several things. A chance of 0 leaves every slot empty and a chance of 1 fills every slot. A filled slot holds exactly the expected diamond item and reports the configured drop chance. A client-side or world-less construction fills nothing. Finally, a zombie saved without gear and then loaded again comes back without gear, which confirms that loaded equipment overrides the constructor's roll.

@@ -2,8 +2,9 @@
  * Registers a hostile zombie-like mob with Forge, binds a client renderer to it, and defines the
  * mob as a nested EntityMob subclass. preInit registers the entity type under mobid with the mod
  * object in instance, and registerRenderers attaches a biped renderer carrying held-item and
- * armour layers. The nested entity's constructor fills its two AI task lists, while its overrides
- * supply sounds and attribute values. The generation, fuel, load and serverLoad hooks do nothing
+ * armour layers. The nested entity's constructor rolls its starting diamond gear on the server,
+ * using the tunable chances on the outer class, and fills its two AI task lists, while its
+ * overrides supply sounds and attribute values. The generation, fuel, load and serverLoad hooks do nothing
  * or return a fixed value.
  */
 package mod.lebm.mobs;
@@ -25,6 +26,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -50,6 +53,22 @@
      */
     public static int mobid = 17;
     public static int mobid2 = 14;
+    /**
+     * Chance, from 0 to 1, that a newly spawned diamond zombie wears each diamond armour piece.
+     * Every armour slot is rolled on its own, so 0 leaves the mob bare and 1 gives a full set.
+     * Read when the mob is constructed, so changes apply to mobs spawned afterwards.
+     */
+    public static float armorChance = 0.25F;
+    /**
+     * Chance, from 0 to 1, that a newly spawned diamond zombie holds a diamond sword in its main
+     * hand. Read when the mob is constructed.
+     */
+    public static float swordChance = 0.1F;
+    /**
+     * Drop chance given to every slot the mob is equipped in at spawn. Kept low so the mob does
+     * not become a cheap source of diamond equipment.
+     */
+    public static float gearDropChance = 0.05F;
 
     public lebm_diamondZombie(){}
 
@@ -85,6 +104,8 @@
                 return new ResourceLocation("black.png");
             }
         };
+        // The held-item and armour layers draw the diamond sword and armour pieces the mob may
+        // spawn with; a mob that rolled no gear is drawn bare.
          customRender.func_177094_a(new LayerHeldItem(customRender));
         customRender.func_177094_a(new LayerBipedArmor(customRender)
         {
@@ -125,8 +146,8 @@
     {
         public EntityDiamondZombie(World world) {
             super(world);
-            // Runs during construction, so a subclass override would execute before that
-            // subclass's fields are initialised.
+            // Rolls the mob's starting diamond gear. Runs during construction, so a subclass
+            // override would execute before that subclass's fields are initialised.
             addRandomArmor();
             this.field_70728_aV = 5;
             this.field_70178_ae = false;
@@ -196,9 +217,33 @@
         }
 
         /**
-         * Empty, so the constructor's call to it does nothing.
+         * Rolls each armour slot against armorChance for the matching diamond piece and the main
+         * hand against swordChance for a diamond sword; slots that lose their roll stay empty.
+         * Every filled slot gets gearDropChance as its drop chance. Runs only on the server with a
+         * world present, so the client never invents gear the server did not give. Mobs loaded
+         * from saved data also pass through here, but their stored equipment replaces the roll.
          */
         protected void addRandomArmor(){
+            if (this.field_70170_p == null || this.field_70170_p.field_72995_K) {
+                return;
+            }
+            equipOnRoll(EntityEquipmentSlot.HEAD, Items.field_151161_ac, armorChance);
+            equipOnRoll(EntityEquipmentSlot.CHEST, Items.field_151163_ad, armorChance);
+            equipOnRoll(EntityEquipmentSlot.LEGS, Items.field_151173_ae, armorChance);
+            equipOnRoll(EntityEquipmentSlot.FEET, Items.field_151175_af, armorChance);
+            equipOnRoll(EntityEquipmentSlot.MAINHAND, Items.field_151048_u, swordChance);
+        }
+
+        /**
+         * Puts one of the given item in the slot when a random float below chance is drawn, and
+         * sets that slot's drop chance to gearDropChance. A chance of 0 or less never equips, and
+         * a chance of 1 or more always does.
+         */
+        private void equipOnRoll(EntityEquipmentSlot slot, Item item, float chance) {
+            if (this.field_70146_Z.nextFloat() < chance) {
+                this.func_184201_a(slot, new ItemStack(item));
+                this.func_184642_a(slot, gearDropChance);
+            }
         }
     }
 }
